The hex helpers only speak one dialect. `bytesToHex` always produces an unbroken lowercase string, and `hexToBytes` rejects anything with a character between the bytes, so common notations such as `1F:A0` can be neither written nor read without extra string handling in the caller. Let callers ask for uppercase digits and for a single separator character between bytes when encoding, and let them name the same separator when decoding. Decoding should be strict about where the separator stands. Calls that ask for nothing new must keep their present results and errors, including calls from Java.

Today `bytesToHex` takes no parameters. It sizes its `StringBuilder` at two characters per byte and looks up both nibbles in `HEX_DIGITS`, which is the lowercase alphabet. The two bytes 0x1F and 0xA0 therefore always come out as `1fa0`. A caller who needs `1F:A0` has to uppercase the result and then cut it into pairs again, although the loop that builds the string already knows where each byte starts.

The decoder has the matching gap, and its failures depend on length in an unhelpful way. For `1f:a0`, which has length 5, the check `this.length % 2 != 0` fires and the message is "Expected a string of even length". For `1f:a0:3c`, which has length 8, that check passes. The second byte is then read from indices 2 and 3, `Character.digit` returns -1 for the colon, and the message is "input is not hexadecimal". Digit case is no problem here, because `Character.digit` with radix 16 accepts both cases, so only the separator needs support when decoding.

I could strip separators from the string before decoding, since the rest would then stay untouched. I don't want that, because it would also accept `1:fa:0` or `1f::a0` and quietly turn malformed text into bytes. A caller who names a separator is describing a layout, and the decoder should hold the input to it. I also don't want the decoder to guess the separator, because input that fails today would then start to succeed for callers who never asked for it. An optional `Char?` that defaults to null keeps the choice explicit.

Decoding then becomes a matter of stride: two characters per byte without a separator, three with one. The last byte has no separator after it, so a non-empty separated string for n bytes has length 3n - 1. Adding one to that length gives a multiple of three, and one modulo check covers both layouts. The empty string must not get that extra one, or it would be rejected when a separator is named. It should decode to an empty array in both layouts, just as it does now.

With `':'` as the separator, `1f:a0` has a padded length of 6, which gives two bytes starting at indices 0 and 3. The results are 0x1F and 0xA0. A trailing separator as in `1f:` gives a padded length of 4, which is not a multiple of 3, so it fails before the array is allocated. The length alone cannot catch everything: `1fxa0` also has a padded length of 6. For every byte after the first, the character just before it therefore has to equal the separator, and this input fails with "Expected ':' at index 2".

When no separator is named, the stride is 2 and the padded length is the plain length. The modulo check, the array size and the two digit indices then reduce to the present arithmetic. `abc` still fails with the even-length message, and `1F` still yields 31. The new messages can only appear when a separator is given, and all failures remain `IllegalArgumentException`, so a caller's error handling needs no new case.

On the encoding side I pick the alphabet once before the loop, which costs less than uppercasing the finished string and leaves the separator alone if it happens to be a letter. The separator goes in only when the builder already holds something, so it never comes first or last, and an empty array still gives an empty string. The builder's capacity is three characters per byte in the separated case, one more than a non-empty result needs. The comment that calls the capacity exact has to say so.

I see no need to forbid particular separator characters. Both functions work by position, so even a hex digit used as the separator round-trips, odd as it would look. The case of the digits does not matter for the round trip either, but the separator does, so the encoder's comment should claim to be the inverse of `hexToBytes` only when both get the same one.

Kotlin call sites without arguments keep compiling because of the defaults. Default values alone do not help Java callers, though, since the forms without the new arguments would vanish from the class file. `@JvmOverloads` on both functions keeps them, and it is cheap enough that I don't need to find out first whether any Java code calls these helpers.

Tests should first pin the unchanged behaviour: 0x1F and 0xA0 encode to `1fa0`, and both `abc` and `1f:a0` are rejected without a separator. Then they should cover `1F:A0` in both directions, a single byte with a separator named, which must contain none, and the empty array and string. The strict cases matter most: a leading, trailing, doubled or wrong separator must each throw. A byte such as -1 should also encode to `FF` in uppercase, to show that the mask and the second alphabet work together.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers that share no state: a class whose kind picks the value getValue returns
  * while its task and bind hooks decline, builders for float animation states, hex encoding and
- * decoding, a plain-text probe over a buffer prefix, a discriminator-driven decode, a
+ * decoding with an optional byte separator, a plain-text probe over a buffer prefix, a
+ * discriminator-driven decode, a
  * selection-change emitter, a binary search over segment offsets and a suspend transaction runner.
  * Each top-level function works only on its receiver and arguments.
  */
@@ -45,8 +46,11 @@
 import vc.TaskHandler
 import vc.m0_2
 
-/** The nibble alphabet used by [bytesToHex]. */
+/** The nibble alphabet used by [bytesToHex] unless uppercase is asked for. */
 private const val HEX_DIGITS = "0123456789abcdef"
+
+/** The nibble alphabet used by [bytesToHex] when uppercase is asked for. */
+private const val HEX_DIGITS_UPPER = "0123456789ABCDEF"
 
 /**
  * kind is fixed at construction and chooses the getValue branch: 10, 11, or any other value.
@@ -104,16 +108,31 @@
 
 /** Decode a hex string (an even number of `0-9a-fA-F` nibbles) into its
  *  byte sequence, two nibbles per byte.
- */
-public fun String.hexToBytes(): ByteArray {
-    // Odd lengths such as "abc" are rejected before any allocation.
-    if (this.length % 2 != 0) {
-        throw IllegalArgumentException("Expected a string of even length")
-    }
-    // Each byte takes characters 2i and 2i+1, so "1F" gives hi 1 and lo 15, producing 0x1F (31).
-    return ByteArray(this.length / 2) { index ->
-        val hi = Character.digit(this[2 * index], 16)
-        val lo = Character.digit(this[2 * index + 1], 16)
+ *
+ *  With a non-null [separator], exactly one must stand between neighbouring
+ *  bytes, as in `1f:a0` for `':'`, and none before the first or after the last.
+ */
+@JvmOverloads
+public fun String.hexToBytes(separator: Char? = null): ByteArray {
+    // Distance from the start of one byte to the start of the next.
+    val stride = if (separator == null) 2 else 3
+    // No separator follows the last byte, so a separated string is one short of whole strides.
+    val paddedLength = if (separator == null || this.isEmpty()) this.length else this.length + 1
+    // Lengths that leave a partial byte, such as "abc", are rejected before any allocation.
+    if (paddedLength % stride != 0) {
+        throw IllegalArgumentException(
+            if (separator == null) "Expected a string of even length"
+            else "Expected '$separator' between pairs of hex digits"
+        )
+    }
+    // Each byte takes two characters from start, so "1F" gives hi 1 and lo 15, producing 0x1F (31).
+    return ByteArray(paddedLength / stride) { index ->
+        val start = stride * index
+        if (separator != null && index > 0 && this[start - 1] != separator) {
+            throw IllegalArgumentException("Expected '$separator' at index ${start - 1}")
+        }
+        val hi = Character.digit(this[start], 16)
+        val lo = Character.digit(this[start + 1], 16)
         // Character.digit returns -1 for any character outside the radix-16 digits.
         if (hi == -1 || lo == -1) {
             throw IllegalArgumentException("input is not hexadecimal")
@@ -122,21 +141,30 @@
     }
 }
 
-/** Encode a byte array as a lowercase hex string, two `0-9a-f` nibbles per
- *  byte - the inverse of [hexToBytes].
+/** Encode a byte array as a hex string, two nibbles per byte - the inverse of
+ *  [hexToBytes] when both are given the same separator.
+ *
+ *  The digits are `0-9a-f`, or `0-9A-F` if [uppercase] is set. A non-null
+ *  [separator] is written between neighbouring bytes, never first or last.
  *
  *  A bit-mask conversion (byte -> high nibble char + low nibble char), written
- *  as explicit shifts and masks against the canonical [HEX_DIGITS] alphabet.
- */
-public fun ByteArray.bytesToHex(): String {
-    // Capacity is exact because every byte yields two characters.
-    val sb = StringBuilder(this.size * 2)
+ *  as explicit shifts and masks against [HEX_DIGITS] or [HEX_DIGITS_UPPER].
+ */
+@JvmOverloads
+public fun ByteArray.bytesToHex(uppercase: Boolean = false, separator: Char? = null): String {
+    val digits = if (uppercase) HEX_DIGITS_UPPER else HEX_DIGITS
+    // Capacity is exact without a separator; with one, a non-empty result leaves one spare.
+    val sb = StringBuilder(this.size * (if (separator == null) 2 else 3))
     for (b in this) {
         // The mask drops sign extension, so byte -1 becomes 255 and encodes as "ff" rather than
         // giving a negative index.
         val i = b.toInt() and 0xff
-        sb.append(HEX_DIGITS[i shr 4])
-        sb.append(HEX_DIGITS[i and 0xf])
+        // Only the first byte finds the builder empty, so it gets no separator before it.
+        if (separator != null && sb.isNotEmpty()) {
+            sb.append(separator)
+        }
+        sb.append(digits[i shr 4])
+        sb.append(digits[i and 0xf])
     }
 
     return sb.toString()
